The stream returned by setBinaryStream merges pending writes into the blob on flush. If that merge fails, the error is silently discarded, the pending text is cleared anyway and the position still moves forward, so data can vanish without any trace. Failed merges should be reported with enough context to diagnose them. Successful merges should be traceable when detailed logging is enabled.

In the anonymous OutputStream's flush, the text collected in buffer goes into content one of two ways. If position is negative or at or beyond the end, the text is appended and position jumps to the new length. Otherwise setBytes(position, ...) overwrites in place inside a try whose catch block is completely empty. After the overwrite branch, position is advanced by buffer.length(), and after either branch the buffer is cleared. So when setBytes throws, the caller gets no exception, the pending characters are gone, and the stream's position points past text that was never written. Nothing records how large the write was, where it was aimed or how long the content was at that moment. The blob is used to hold binary column values in the query editor, so a silent loss here would appear as corrupted cell data with no clue about where it came from.

Letting the exception escape is not an option. flush() and close() are declared without checked exceptions, and callers that close the stream rely on that. The class's usual approach, rethrowing as a SQLException, does not fit an OutputStream either. Logging keeps today's behaviour exactly and makes the failure visible. I use java.util.logging from the standard library, because the file uses no other logging facility. A single static Logger named after the class is enough. The failure goes out at WARNING and carries the Throwable as the cause, so the stack trace survives. The message gives the pending character count, the target position and the current content length, which are the three values needed to work out why replace was rejected.

The failure path on its own hardly explains what the stream was doing, so I also trace both merge branches at FINE. The trace says whether the merge appends or overwrites, how many characters are involved, and the position and content length. Each message is built only behind isLoggable(Level.FINE), so at the default level the string concatenation costs nothing. The log calls read buffer.length(), position and content.length() before the merge and before the buffer is cleared, so they report the values the merge actually uses. The append branch has no try, and I leave it that way.

Take content "abcdef" with the stream opened at 2 and "XY" written. Flush gives "abXYef" and position 4 exactly as before, and at FINE it also logs "Overwriting 2 characters of blob content at position 2 (content length 6)". If the stream is opened at 10, setPosition turns the position into -1. Flush then appends to give "abcdefXY", and at FINE it logs "Appending 2 characters to blob content of length 6". Neither the results nor the exceptions change.

A test should attach a handler at FINE to the logger named after the class and check both trace messages for these two inputs. It should also check that nothing is logged when the buffer is empty, since a second flush writes nothing. With the in-bounds check in front of setBytes the warning path is hard to reach, so I verify it by inspection rather than forcing it.

@@ -12,8 +12,12 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringBlob implements Blob {
+
+	private static final Logger LOGGER = Logger.getLogger(StringBlob.class.getName());
 
 	protected StringBuffer content = null;
 
@@ -158,12 +162,25 @@
 							// E.g. with content "abcdef", the stream at 2 and "XY" written, flush
 							// gives "abXYef" and moves position to 4.
 							if (position >= content.length() || position < 0) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Appending " + buffer.length()
+											+ " characters to blob content of length " + content.length());
+								}
 								content.append(buffer.toString());
 								position = content.length();
 							} else {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Overwriting " + buffer.length()
+											+ " characters of blob content at position " + position
+											+ " (content length " + content.length() + ")");
+								}
 								try {
 									setBytes(position, buffer.toString().getBytes());
 								} catch (Throwable e) {
+									// The pending text is cleared below anyway, so this is the only trace of the lost write.
+									LOGGER.log(Level.WARNING, "Could not merge " + buffer.length()
+											+ " pending characters into blob content at position " + position
+											+ " (content length " + content.length() + "); they are discarded", e);
 								}
 								position += buffer.length();
 							}
